The HCE settings that arrive with the login response are taken in silently. Two fields, the CPD and the number of tokens left before renewal, hold counts as text, and the session loader turns them into integers with no guard. A malformed value only shows up later as a bare NumberFormatException, with nothing to say what was received. The card list and user id are also stored without any trace. When a value is malformed, missing or odd, the logs should say what came in, without changing what is stored or returned.

This class is a plain holder for the HCE block of a login response. Jackson fills it through its public setters. Every value except the card list is kept as a String, and the setters store exactly what they are given. The getter comments already warn about this. The notificar flags and activacionAutomatica are text and not Booleans. The token count is text that has to be parsed before comparing, and a non-numeric value passes through unchanged. The cpd is described as text as received and not interpreted.

The weak spot is what happens next. The session loader does Integer.valueOf(hceData.getCpd()) whenever cpd is not null, and Integer.parseInt(hceData.getNumTokensRestantesRenovacion()) whenever that field is not null. If the server ever sends something like "A1", an empty string, or " 5" with a space, the loader throws a NumberFormatException. Nothing along the way records which field held the bad value or what the payload looked like. The class that receives the data is the natural place to say what arrived, because it sees every value as Jackson sets it.

I want diagnostics and no change of behaviour. Every setter keeps assigning exactly what it gets. No getter changes. No exception is thrown or swallowed that was not before. I use java.util.logging, since the file imports no logging library and adding a dependency for this would be out of proportion. That needs imports for Level and Logger and one static LOGGER named after the class. Jackson ignores static fields, so the field has no effect on the serialised form.

For the two numeric fields, the check has to match the downstream parse exactly. Otherwise the log would either warn about values that actually work or stay quiet about values that will fail. So the helper isParseableInt calls Integer.parseInt inside a try and returns false on NumberFormatException. It does not trim or apply any regular expression of its own. Integer.valueOf and Integer.parseInt accept the same strings, so one helper covers both callers. A second helper, checkNumeric, logs at FINE when the value is null ("cpd ausente"), logs a WARNING quoting the value when it does not parse, and otherwise logs the value at FINE. setCpd and setNumTokensRestantesRenovacion each call it right after the assignment.

Two examples show the difference. With cpd set to "12", the present setter stores "12" and nothing is written anywhere. After the change it still stores "12", and at FINE the log shows cpd=12. With numTokensRestantesRenovacion set to " 5", the present setter stores " 5" and the loader's Integer.parseInt later fails with no context. After the change " 5" is still stored unchanged. At the moment Jackson sets it, a WARNING reads numTokensRestantesRenovacion no es un entero válido: " 5". The later failure then has a matching log line that shows the raw value with its quotes, which makes the leading space visible.

The getter comments need care. On getNumTokensRestantesRenovacion the comment stays correct that a non-numeric value passes through unchanged, and I extend it to say such a value is logged as a warning when set. On getCpd the comment says the value is not interpreted here. That becomes slightly misleading once the setter test-parses it, so I reword it: the value is still returned as received and is only checked for diagnostics when set.

For the card list, the setter keeps the caller's list and makes no copy, and that stays so. After the assignment I log at FINE when the list is null. Otherwise I count null elements and warn if there are any, since a null TarjetaDatosHce in the list would probably break whatever iterates the cards later. At FINE I also log the size together with the list's runtime class name. The loader casts the list to ArrayList, so knowing the concrete type is useful when that cast fails. Jackson normally produces an ArrayList, but a caller that sets the list by hand might not. The null count walks the list once. That is harmless for a list of a user's cards, and the setter runs once per response.

For idUsuario I log presence and length rather than the value. The value adds nothing to diagnosing a malformed payload, and keeping it out of log files is the conservative default for an identifier. A null or blank id gets a WARNING, because the loader copies it straight into the preferences and a missing id is almost certainly a server-side problem worth noticing.

The notificar flags and activacionAutomatica are not parsed anywhere I know of in this class. Putting log calls in each of their setters would scatter eight near-identical statements through the file. Instead I add one public method, logDiagnostics(), that builds a one-line FINE summary of all the text fields with their values quoted, or null when absent. The same line shows whether idUsuario is present and how many cards there are. A caller such as the session loader can call it after reading the response. It returns immediately when FINE is not enabled, so the string building costs nothing in normal runs. It is a void method with a non-getter name, so Jackson does not treat it as a property and the serialised form is unchanged.

I considered putting all of this in toString. I chose not to, because BaseResponse may already define one that other code relies on for its output, and because a summary that deliberately leaves out the user id should not double as a general-purpose string form. I also considered validating in the setters and throwing early, but that would change what callers get today. Right now a bad cpd is stored, and the failure belongs to the loader.

Edge cases follow from the exact parse. The empty string is not null, so it reaches the parse branch and gets a warning, which matches what Integer.valueOf("") would do downstream. "+7" and "-3" parse, so they are logged at FINE without a warning. A value past Integer.MAX_VALUE, such as "2147483648", fails parseInt and is warned about, again matching the loader. A null list is logged, not iterated. A list with nulls still gets its size logged after the warning.

Quoting in appendFlag makes trailing spaces and empty strings visible, so "" and null are told apart in the summary. Values are appended as they are. They come from the server response and are short flags and counts, so I do no escaping beyond the surrounding quotes.

A test should pin down that the setters still store exactly what they receive, including " 5" and "", and that every getter returns the same object it was given. For the list that means the same list reference. Attaching a handler to the class logger, a test can check that a single WARNING is published for cpd "A1", none for "12", and one for a list holding a null element. It can also check that logDiagnostics publishes nothing when the logger level is above FINE and exactly one record when it is FINE. A further check should confirm that the summary line contains "idUsuario=presente" and never the id's value.

@@ -3,6 +3,8 @@
 import es.lorlavan.wmb.library2.domain.entities.dtos.hce.TarjetaDatosHce;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -11,6 +13,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CardNotificationSettings extends BaseResponse {
     /**
+     * Logger para diagnosticar los ajustes HCE recibidos.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardNotificationSettings.class.getName());
+    /**
      * Notificar TC.
      */
     private String notificarTC;
@@ -64,6 +70,36 @@
      */
     public CardNotificationSettings() {
 
+    }
+
+    /**
+     * Registra en nivel FINE un resumen de una línea de los ajustes recibidos, para diagnóstico.
+     * No modifica ningún valor. El identificador del usuario no se incluye; solo se indica si
+     * está presente.
+     */
+    public final void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Ajustes HCE recibidos:");
+        appendFlag(sb, "notificarTC", notificarTC);
+        appendFlag(sb, "notificarTR", notificarTR);
+        appendFlag(sb, "notificarTH", notificarTH);
+        appendFlag(sb, "notificarTL", notificarTL);
+        appendFlag(sb, "notificarAC", notificarAC);
+        appendFlag(sb, "notificarAT", notificarAT);
+        appendFlag(sb, "notificarDP", notificarDP);
+        appendFlag(sb, "activacionAutomatica", activacionAutomatica);
+        appendFlag(sb, "numTokensRestantesRenovacion", numTokensRestantesRenovacion);
+        appendFlag(sb, "cpd", cpd);
+        sb.append(" idUsuario=").append(idUsuario == null ? "ausente" : "presente");
+        sb.append(" tarjetas=");
+        if (listaTarjetas == null) {
+            sb.append("ausente");
+        } else {
+            sb.append(listaTarjetas.size());
+        }
+        LOGGER.fine(sb.toString());
     }
 
     /**
@@ -142,6 +178,11 @@
      */
     public final void setIdUsuario(final String idUsuario) {
         this.idUsuario = idUsuario;
+        if (idUsuario == null || idUsuario.trim().isEmpty()) {
+            LOGGER.warning("idUsuario HCE vacío o ausente en la respuesta");
+        } else {
+            LOGGER.fine("idUsuario HCE recibido (longitud " + idUsuario.length() + ")");
+        }
     }
 
     /**
@@ -160,6 +201,24 @@
         // Keeps the caller's list, not a copy. Its elements are TarjetaDatosHce from the library
         // package.
         this.listaTarjetas = listaTarjetas;
+        if (listaTarjetas == null) {
+            LOGGER.fine("listaTarjetas ausente");
+        } else {
+            int nulos = 0;
+            for (final TarjetaDatosHce tarjeta : listaTarjetas) {
+                if (tarjeta == null) {
+                    nulos++;
+                }
+            }
+            if (nulos > 0) {
+                LOGGER.warning("listaTarjetas contiene " + nulos + " elementos nulos de "
+                        + listaTarjetas.size());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listaTarjetas recibida: " + listaTarjetas.size() + " tarjetas ("
+                        + listaTarjetas.getClass().getName() + ")");
+            }
+        }
     }
 
     /**
@@ -212,7 +271,7 @@
      */
     public final String getNumTokensRestantesRenovacion() {
         // A count kept as text. It must be parsed before comparing, and a non-numeric value passes
-        // through unchanged.
+        // through unchanged; such a value is logged as a warning when set.
         return numTokensRestantesRenovacion;
     }
 
@@ -222,6 +281,7 @@
      */
     public final void setNumTokensRestantesRenovacion(final String numTokensRestantesRenovacion) {
         this.numTokensRestantesRenovacion = numTokensRestantesRenovacion;
+        checkNumeric("numTokensRestantesRenovacion", numTokensRestantesRenovacion);
     }
 
     /**
@@ -244,7 +304,7 @@
      * @return the cpd
      */
     public final String getCpd() {
-        // Text as received; it is not interpreted here.
+        // Text as received; it is returned unchanged and only checked for diagnostics when set.
         return cpd;
     }
 
@@ -254,5 +314,59 @@
      */
     public final void setCpd(final String cpd) {
         this.cpd = cpd;
+        checkNumeric("cpd", cpd);
+    }
+
+    /**
+     * Añade un campo de texto al resumen de diagnóstico, entre comillas o como null.
+     *
+     * @param sb
+     *        el resumen en construcción
+     * @param name
+     *        el nombre del campo
+     * @param value
+     *        el valor recibido
+     */
+    private static void appendFlag(final StringBuilder sb, final String name, final String value) {
+        sb.append(' ').append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Indica si el valor se puede convertir con Integer.parseInt, sin recortar espacios.
+     *
+     * @param value
+     *        el valor recibido, no nulo
+     * @return true si es un entero válido
+     */
+    private static boolean isParseableInt(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registra un campo numérico guardado como texto y avisa si no es un entero válido.
+     *
+     * @param name
+     *        el nombre del campo
+     * @param value
+     *        el valor recibido
+     */
+    private static void checkNumeric(final String name, final String value) {
+        if (value == null) {
+            LOGGER.fine(name + " ausente");
+        } else if (!isParseableInt(value)) {
+            LOGGER.warning(name + " no es un entero válido: \"" + value + "\"");
+        } else {
+            LOGGER.fine(name + "=" + value);
+        }
     }
 }
